The configuration file manager hands out each of its seven configuration files only through its own getter. Code that wants to treat them all alike, for example to check that every file has been given an input stream or to handle the field files in one loop, has to call each getter by hand and keep that list up to date itself. I would like the manager to give all its files together, and also just the files that describe fields. Both should be read-only and in a documented, stable order. Existing implementations must keep compiling unchanged.

The interface describes a manager that holds the configuration files of an application and builds field constraints and default values from them. Today it exposes the files one by one: getApplicationConfigFile, getDefaultValuesConfigFile, getIsRequiredValuesConfigFile, getMaxValuesConfigFile, getMinValuesConfigFile, getMultipleValuesConfigFile and getUnitValuesConfigFile. There is no way to ask for the whole set. The service layer of the program calls these getters separately, for instance to give each file its input stream, so any code that wants to act on every file must repeat the seven calls and stay in step with the interface by hand.

The files fall into two groups. The application configuration file holds settings for the program itself. The other six describe fields: default values, whether a field is required, maximum and minimum values, allowed values and units. A caller that loops over the files often wants only the field group, for example to reload the field rules without touching the application settings. So I want two views, one with all files and one with only the field files.

I will add both as default methods on the interface. If I declared them abstract, AbstractConfigFileManager would still compile because it is abstract, but every concrete manager below it would fail until someone implemented the new methods. A default method built only from the existing getters works for every implementation at once and cannot drift from them, because it asks the same getters that callers use today. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked.

getFieldConfigFiles returns the six field files in the order the getters appear, with getMaxValuesConfigFile before getMinValuesConfigFile as the interface declares them. It wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed in size but still accepts set, and I do not want callers swapping a file in a list that is only a view of the manager. getConfigFiles puts the application file first and then appends getFieldConfigFiles, so the two orders can never disagree. It builds an ArrayList for that and also returns it read-only. The javadoc of getConfigFiles refers to getFieldConfigFiles for the order of the remaining entries, so it is written down in one place.

I considered returning an array instead of a list. A list fits better because it can be made read-only. Nothing in the program seems to need a mutable collection of these files, since every file's state is changed through the file object itself, for example setInputStream.

Each list is built fresh on every call. It reflects whatever the getters return at that moment, so an implementation that replaces a file later is still listed correctly. The lists are small, six and seven entries, so building them each time costs nothing worth caching. If an implementation's getter returned null, the list would contain null, because Arrays.asList and ArrayList both accept it. I leave that alone. The program already calls methods directly on the getter results, so the getters probably never return null, and hiding a null here would only move the failure elsewhere.

As an example, take a manager whose getters return the files app, def, req, max, min, mult and unit. Today a caller that wants to check all of them writes seven getter calls and gets nothing shorter. With the new methods, getFieldConfigFiles gives [def, req, max, min, mult, unit] of size 6, and getConfigFiles gives [app, def, req, max, min, mult, unit] of size 7. Calling add or set on either list throws UnsupportedOperationException, while each file inside stays the same object the getter hands out, so setting an input stream through the list works.

Other changes follow from this. Four imports are needed: ArrayList, Arrays, Collections and List from java.util. The interface comment should say that the files can also be obtained together. The existing getters, constraint builders and default value methods keep their signatures and behaviour. Every current caller, from the core and plant data access classes to the service, compiles and gets the same results. No configuration format or key changes.

A test should use a small stub manager with seven distinct file objects. It should check that both lists have the exact order and size above, that the entries are the same instances the getters return, and that changing either list is refused. A second case, with a getter that returns a different object after a change, should show that a fresh call reflects the new file and does not return a stale copy.

@@ -4,9 +4,15 @@
 import gipse.core.utils.entity.FloatConstraint;
 import gipse.core.utils.entity.StringConstraint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the configuration files of an application and builds the field constraints and default
- * values from them.
+ * values from them. The files can be obtained one by one or together, either all of them or only
+ * those describing the fields.
  */
 public interface IConfigFileManager {
 
@@ -30,6 +36,33 @@
 
     /** @return the configuration file of the units */
     public IConfigFile getUnitValuesConfigFile();
+
+    /**
+     * Returns every configuration file held by this manager: the application configuration file
+     * first, then the field configuration files in the order given by
+     * {@link #getFieldConfigFiles()}.
+     *
+     * @return an unmodifiable list of the configuration files
+     */
+    public default List<IConfigFile> getConfigFiles() {
+        List<IConfigFile> configFiles = new ArrayList<IConfigFile>();
+        configFiles.add(getApplicationConfigFile());
+        configFiles.addAll(getFieldConfigFiles());
+        return Collections.unmodifiableList(configFiles);
+    }
+
+    /**
+     * Returns the configuration files describing the fields, without the application
+     * configuration file, in this order: default values, required fields, maximum values, minimum
+     * values, allowed values and units.
+     *
+     * @return an unmodifiable list of the field configuration files
+     */
+    public default List<IConfigFile> getFieldConfigFiles() {
+        return Collections.unmodifiableList(Arrays.asList(getDefaultValuesConfigFile(),
+                getIsRequiredValuesConfigFile(), getMaxValuesConfigFile(), getMinValuesConfigFile(),
+                getMultipleValuesConfigFile(), getUnitValuesConfigFile()));
+    }
 
     /**
      * Builds the constraint of a text field.
